Giving up a task through the "abandon old task" dialog only resets it in memory. Its saved state stays in the preferences, so the next resume rebuilds the abandoned task, countdown included. Its countdown keeps ticking, its downloaded APK stays on disk, and the task the user touched still has to be touched again.

A restored task also trusts a saved APK path even after the file is gone. The row then offers an install that cannot work. Separately, a restored countdown always assumes 180 seconds, even in the test build.

Abandoning should really end the old task and open the one the user touched. Restoring should rebuild only what still exists on disk.

Today the confirm branch of onClick stops a running download, calls itemfinish(false), clears expanded, mFinished and mHideButton, and blanks mApkFilename. It then nulls mCurrentItem, resets downing_url and downing_progress, and redraws. That is all in memory. The "userInfo" preferences still hold "apkfilename", written by onThreadFinished. They probably also still hold "current_packagename" and "waitingreward", which restoreItem reads back. TaskActivity calls onResume on the adapter, and onResume runs restoreItem, so the abandoned task comes back the next time the activity resumes.

Take task A finished and waiting for its reward, with "waitingreward" saved. The user touches task B and confirms. On the next resume, restoreItem finds A by package name and makes it mCurrentItem again. It sets mFinished because "waitingreward" is not empty, resumes the countdown through rerun, and expands A with onItemClick. The abandon is undone. With the new behaviour, confirming removes the three keys. restoreItem then reads an empty "current_packagename" and returns at once, and B is the expanded row.

The countdown is a second loose end. The confirm branch never calls stopTimer, so m_timer_valid stays true. The timer thread keeps decrementing remain_seconds and posting to the handler, which redraws the list every second until the count drops to zero. Abandoning now stops the timer and sets remain_seconds to zero. No other row is in the finished stage, so the zero has no visible effect. finish() still cancels the Timer as before, so scheduling on m_timer after finish still throws.

The abandoned APK is a third loose end. Its file name comes from generateLocalFileName, and once mApkFilename is blanked nothing refers to it again, so the file is stranded in the "selsafen" folder for good. I delete it when abandoning, but only when the path names an existing file. A partially downloaded file belongs to the DownLoadThread and was never put in mApkFilename, so I cannot reach it from here and leave it alone.

The fourth gap is the task the user actually touched. onItemClick raises the dialog and returns without remembering which row caused it, so after confirming, the user has to touch that row again. I keep the touched TaskItem in a new private field and expand it after the old task is abandoned, collapsing every other row. I store the item rather than its position because add() inserts at the top and shifts every position. To find it again I compare references in a loop rather than using indexOf, since I am not sure how TaskItem defines equals. Cancelling through the cancel button forgets the pending item. Dismissing the dialog with the back key bypasses onClick, so the item lingers, but the next touch that raises the dialog overwrites it, so nothing stale is ever opened.

While in onItemClick, I also stop stacking dialogs. Each touch on another task used to build and show a fresh Dialog, even while one was already up. Now, if mDialog is showing, the touch only updates the pending item, so the dialog that is confirmed opens the most recently touched task. Both the toggle path and the pending path need the same collapse loop, so I pull it out into one private helper instead of copying it.

The abandon steps move into a private method. That method also copes with mCurrentItem being null when confirm is pressed. This can happen if a download fails while the dialog is open, because onThreadFinished nulls mCurrentItem on failure; the old branch would then throw a NullPointerException on itemfinish. A second private method clears the saved keys. It uses the same getSharedPreferences("userInfo", MODE_PRIVATE) call and synchronous commit as onThreadFinished. No key or stored format changes; I only remove keys that describe a task that no longer exists.

The failure path of onThreadFinished has the same mismatch: it drops mCurrentItem but leaves the saved task. Worse, "apkfilename" may still hold the path from an earlier task, and restoreItem copies it onto whichever task it rebuilds. So a dropped task now clears its saved state too. One edge case needs care. If setExit from an abandon makes the old thread report failure after the user has already pressed a new task's button, that failure path would drop the new task and clear its saved state. That was already true of the in-memory drop. It is probably rare, because downloadapk refuses a second download while downLoadThread is set.

Restoring needs a file check. restoreItem puts the saved path into mApkFilename without looking at the disk. If the file has been cleaned away, getView's APK branch gets "" from apkInfo and falls back to packagename. If the package is not installed, the row offers "  安装  ", and downloadapk then hands the missing path to DownLoadThread.installApk. Now restoreItem keeps the saved path only if new File(path).isFile() holds; otherwise it blanks the field and removes "apkfilename". downloadapk applies the same check: a saved path whose file is gone is reset to "" and the download starts again, instead of calling report_install and the installer.

getView gets one matching adjustment. In the APK branch, when the package is not installed and the file is gone, the row shows "  开始任务  " with the not-started indicators from SelectButton(-1), because pressing it now downloads. When the package is installed, the row still shows the open text whether or not the APK survives. openApp already falls back to packagename, so launching still works. I keep the file check inside the not-installed case for that reason; requiring the file for the whole branch would turn installed apps back into downloads. The stage comment above the chain is updated to say this.

The countdown length has two sources today. startrun sets 180, or 20 when CommonUtils.TEST_VERSION is set, but restoreItem always computes 180 minus the elapsed seconds. In the test build, a task started 10,500 ms ago restores with 180 - 10 = 170 seconds left, although it began with 20. I add one private method that returns the stage length and use it in both places; the same start now restores with 20 - 10 = 10. In the normal build nothing changes: a start 60,500 ms ago still leaves 180 - 60 = 120, and the comment there now names the normal build.

I considered clearing the saved keys inside refresh() as well. Its callers and meaning are not clear from here; it may run after a reward is claimed, where TaskItem probably manages the keys itself. So I leave it unchanged. I also keep the dialog text and every button text as they are.

A test should check several things. After a finished task is abandoned, onResume leaves mCurrentItem null, m_timer_valid false and the "userInfo" keys absent. The touched task is expanded after confirm, and other rows are collapsed. A second touch while the dialog is showing opens no new dialog. A restored task whose saved APK file was deleted has an empty mApkFilename and shows "  开始任务  ". In the test build, a restored countdown starts from 20 minus the elapsed seconds.

@@ -90,6 +90,11 @@
 	 * dialog, refresh or a failed download.
 	 */
 	private TaskItem mCurrentItem = null;
+	/**
+	 * The task whose touch raised the abandon dialog; confirming the dialog opens it once the old
+	 * task is given up, and the cancel button forgets it.
+	 */
+	private TaskItem mPendingItem = null;
 	Dialog mDialog = null;
 
 	/**
@@ -239,7 +244,8 @@
 
 		// Stages are checked in order: hidden button, finished, APK on disk, downloading, not
 		// started. An item with a saved APK whose package is not installed therefore shows the
-		// install text, even if a download is also reported.
+		// install text, even if a download is also reported, as long as the file still exists;
+		// once the file is gone the row shows the start text again, since pressing it downloads.
 		if (item.mHideButton) {
 			holder.btn_hongbao.setVisibility(View.GONE);
 			SelectButton(convertView, R.id.btn_hongbao);
@@ -260,8 +266,13 @@
 			if (mPackageName == null || mPackageName.length() == 0)
 				mPackageName = item.packagename;
 			if (!CommonUtils.isAppInstalled(mContext, mPackageName)) {
-				holder.btn_hongbao.setText("  安装  ");
-				SelectButton(convertView, R.id.tv_install);
+				if (new File(item.mApkFilename).isFile()) {
+					holder.btn_hongbao.setText("  安装  ");
+					SelectButton(convertView, R.id.tv_install);
+				} else {
+					holder.btn_hongbao.setText("  开始任务  ");
+					SelectButton(convertView, -1);
+				}
 			} else {
 				holder.btn_hongbao.setText("  打开并体验 3分钟  ");
 				SelectButton(convertView, R.id.tv_open);
@@ -338,14 +349,18 @@
 
 	/**
 	 * Clicking any task other than the active one, compared by package name ignoring case, opens
-	 * the abandon dialog and leaves the rows as they are. Otherwise the clicked row toggles, and
-	 * expanding it collapses every other row, so at most one row stays expanded.
+	 * the abandon dialog and leaves the rows as they are; the clicked task is remembered and opened
+	 * if the dialog is confirmed, and a dialog already showing is reused instead of stacking a new
+	 * one. Otherwise the clicked row toggles, and expanding it collapses every other row, so at most
+	 * one row stays expanded.
 	 */
 	public void onItemClick(int position) {
 		if (position >= 0 && position < listData.size()) {
 			TaskItem currentitem = listData.get(position);
 			if (mCurrentItem != null && !currentitem.packagename.equalsIgnoreCase(mCurrentItem.packagename)) {
-				showDialog(mContext);
+				mPendingItem = currentitem;
+				if (mDialog == null || !mDialog.isShowing())
+					showDialog(mContext);
 				return;
 			}
 
@@ -353,16 +368,22 @@
 			listData.set(position, currentitem);
 
 			// collapse other items if current is expanded
-			if (currentitem.expanded) {
-				for (int i = 0; i < listData.size(); ++i) {
-					if (i != position) {
-						TaskItem tmp_item = listData.get(i);
-						tmp_item.expanded = false;
-						listData.set(i, tmp_item);
-					}
-				}
-			}
+			if (currentitem.expanded)
+				collapseOthers(position);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every row except the one at position.
+	 */
+	private void collapseOthers(int position) {
+		for (int i = 0; i < listData.size(); ++i) {
+			if (i != position) {
+				TaskItem tmp_item = listData.get(i);
+				tmp_item.expanded = false;
+				listData.set(i, tmp_item);
+			}
 		}
 	}
 
@@ -381,27 +402,84 @@
 				return;
 			break;
 
-		// Abandoning the old task stops any running download and resets the task's stage flags and
-		// the shared progress, so its row draws as not started again.
+		// Abandoning the old task ends it for good, so its row draws as not started again and it
+		// is not rebuilt on resume; the task whose touch raised the dialog is then opened.
 		case R.id.dialog_button_confirm:
 			mDialog.cancel();
-			if (downLoadThread != null)
-				downLoadThread.setExit();
+			abandonCurrentItem();
+			openPendingItem();
+			notifyDataSetChanged();
+			break;
+
+		case R.id.dialog_button_cancel:
+			mDialog.cancel();
+			mPendingItem = null;
+			break;
+		}
+	}
+
+	/**
+	 * Stops any running download and the countdown, resets the active task's stage flags and the
+	 * shared progress, deletes the APK the task downloaded and forgets the saved task, so that
+	 * restoreItem does not bring it back.
+	 */
+	private void abandonCurrentItem() {
+		if (downLoadThread != null)
+			downLoadThread.setExit();
+		stopTimer();
+		remain_seconds = 0;
+		if (mCurrentItem != null) {
 			mCurrentItem.itemfinish(false);
 			mCurrentItem.expanded = false;
 			mCurrentItem.mFinished = false;
 			mCurrentItem.mHideButton = false;
+			deleteApkFile(mCurrentItem.mApkFilename);
 			mCurrentItem.mApkFilename = "";
 			mCurrentItem = null;
-			downing_url = null;
-			downing_progress = 0;
-			notifyDataSetChanged();
-			break;
-
-		case R.id.dialog_button_cancel:
-			mDialog.cancel();
-			break;
-		}
+		}
+		downing_url = null;
+		downing_progress = 0;
+		clearSavedTask();
+	}
+
+	/**
+	 * Expands the remembered task, if it is still in the list, and collapses every other row.
+	 */
+	private void openPendingItem() {
+		TaskItem pending = mPendingItem;
+		mPendingItem = null;
+		if (pending == null)
+			return;
+		for (int i = 0; i < listData.size(); ++i) {
+			if (listData.get(i) == pending) {
+				pending.expanded = true;
+				collapseOthers(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the saved active task from the "userInfo" preferences.
+	 */
+	private void clearSavedTask() {
+		SharedPreferences mSharedPreferences = this.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.remove("current_packagename");
+		edit.remove("apkfilename");
+		edit.remove("waitingreward");
+		edit.commit();
+	}
+
+	/**
+	 * Deletes a downloaded APK; an empty path or a missing file is ignored.
+	 */
+	private static void deleteApkFile(String filename) {
+		if (filename == null || filename.length() == 0)
+			return;
+		File apk = new File(filename);
+		if (apk.isFile())
+			apk.delete();
 	}
 	/**
 	 * Resolves the package name the same way getView does, so the app that is launched is the one
@@ -418,10 +496,13 @@
 	}
 	/**
 	 * Only one download can run; while downLoadThread is set, every call just shows a wait toast.
-	 * A task that already has an APK file is installed instead of downloaded again.
+	 * A task whose APK file is still on disk is installed instead of downloaded again; one whose
+	 * saved file has gone is downloaded again.
 	 */
 	public void downloadapk(TaskItem item, String adurl) {
 		if (downLoadThread == null) {
+			if (item.mApkFilename != null && item.mApkFilename.length() > 0 && !new File(item.mApkFilename).isFile())
+				item.mApkFilename = "";
 			if (item.mApkFilename == null || item.mApkFilename.length() == 0) {
 				Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
 				String filebase = mContext.getFilesDir().getAbsolutePath();
@@ -464,11 +545,17 @@
 	 * build) and enables the countdown.
 	 */
 	public void startrun() {
-		remain_seconds = 180;
-		if (CommonUtils.TEST_VERSION)
-			remain_seconds = 20;
+		remain_seconds = waitSeconds();
 		m_timer_valid = true;
 		TaskItem.waitingreward(mContext);
+	}
+
+	/**
+	 * Length of the open-and-wait stage in seconds: 180, or 20 in the test build. Both startrun and
+	 * restoreItem count from it.
+	 */
+	private static int waitSeconds() {
+		return CommonUtils.TEST_VERSION ? 20 : 180;
 	}
 	/**
 	 * Resumes counting from the current remain_seconds without resetting it; restoreItem sets the
@@ -483,6 +570,8 @@
 		downLoadThread = null;
 		if (mCurrentItem != null) {
 			if (filename == null || filename.length() == 0) {
+				// The task is dropped, so it is forgotten on disk as well and not rebuilt on resume.
+				clearSavedTask();
 				mCurrentItem = null;
 				downing_url = null;
 				downing_progress = 0;
@@ -566,8 +655,9 @@
 	}
 	/**
 	 * Finds the first row whose package matches the saved current package and makes it active with
-	 * the saved APK path. A non-empty "waitingreward" value marks the task finished and is read as
-	 * a millisecond timestamp to resume the countdown.
+	 * the saved APK path, as long as that file is still on disk; a path whose file is gone is
+	 * dropped, so the task downloads again. A non-empty "waitingreward" value marks the task
+	 * finished and is read as a millisecond timestamp to resume the countdown.
 	 */
 	private void restoreItem(){
 		SharedPreferences mSharedPreferences = this.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -579,17 +669,24 @@
 			if(listitem.packagename == null || !listitem.packagename.equalsIgnoreCase(packname))
 				continue;
 			mCurrentItem = listitem;
-			mCurrentItem.mApkFilename = mSharedPreferences.getString("apkfilename", "");
+			String savedApk = mSharedPreferences.getString("apkfilename", "");
+			if (savedApk != null && savedApk.length() > 0 && !new File(savedApk).isFile()) {
+				savedApk = "";
+				SharedPreferences.Editor edit = mSharedPreferences.edit();
+				edit.remove("apkfilename");
+				edit.commit();
+			}
+			mCurrentItem.mApkFilename = savedApk;
 			String mCurrentWaitingTime = mSharedPreferences.getString("waitingreward", "");
 			mCurrentItem.mFinished = (mCurrentWaitingTime != null && mCurrentWaitingTime.length() > 0);
 			if(mCurrentItem.mFinished){
 				try{
 					long nLast = Long.valueOf(mCurrentWaitingTime);
 					long nNow = new Date().getTime();
-	                 // Elapsed time is cut to whole seconds; a start 60,500 ms ago leaves 180 - 60
-	                 // = 120, and a result of zero or less is switched off by the first tick's
-	                 // handler message.
-	                 int seconds = 180 - (int)((nNow - nLast) / 1000);
+	                 // Elapsed time is cut to whole seconds; in the normal build a start 60,500 ms
+	                 // ago leaves 180 - 60 = 120, and a result of zero or less is switched off by
+	                 // the first tick's handler message.
+	                 int seconds = waitSeconds() - (int)((nNow - nLast) / 1000);
 	                 remain_seconds = seconds;
 	                 rerun();
 				}catch(Exception e) {
